Code outside the playlist manager can only build a load request through a ready-made factory. Expand and cancel requests need action and extra names that are private to the manager, so callers have to rebuild those strings by hand or do without. Callers should get ready-made expand and cancel intents, like the existing load one. Expanding without a file name should not end in a failed save.

Today the only public way to build a request for the manager is createLoadIntent, which sets ACTION_LOAD, the file name and a zero age limit. The expand branch of onHandleIntent reads four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and a cancel is caught in onStartCommand. All of those action and extra names are private. A caller that wants an expansion or a cancel therefore has to copy string literals such as the "action.EXPAND" suffix after getActionPrefix, or the extra keys built on the separate EXTRA_PREFIX. The other screens probably build these intents by hand from the service class today. That copying breaks without warning if a name changes, and it is easy to miss one of the four resource ids. A missing id reads as 0, and getStringArray throws on it.

The existing createLoadIntent shows the pattern to follow, so I am adding two matching static factories instead of making the constants public. Making the constants public would spread the protocol across callers again. One factory builds an expand intent from the four resource ids and an optional file name. The other builds a cancel intent. Both construct the intent the same way createLoadIntent does: the action, null data, the context and the service class.

The expand factory decides the save flag itself. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when the name is non-null and non-empty. I do this because the expand branch only guards against the empty string. As the comment there says, a null name with the flag set gets through and then savePlaylist reports ERROR_SAVING after an expansion that worked. I leave that branch alone, so intents that callers already build by hand behave exactly as before. For example, a call with a file name of null gives an intent whose flag is false and which has no file name. In onHandleIntent, `!"".equals(null)` is true, but the flag is false, so saveAfterExpanding is false. The expansion broadcasts PLAYLIST_EXPANDED and nothing is saved. With the name "cache.xml", the flag is true and the name is set. saveAfterExpanding becomes true, and savePlaylist runs after the expanded broadcast.

The cancel factory needs no extras, because onStartCommand only looks at the action. Its comment must warn that the cancelled flag stays set for the rest of the service instance. That matches what the expand branch already does, and it means queued expansions on the same instance are refused. No existing method or constant changes, so current callers compile and behave the same.

A test should check that the expand intent carries all four ids under the right keys. It should check that a null or empty name yields a false save flag and no EXTRA_FILENAME, and that a real name yields true. It should also check that the cancel intent has ACTION_CANCEL and targets the manager class.

@@ -122,6 +122,37 @@
         // 0 turns off the age check, because loadPlaylist only tests the age when the limit is
         // above 0.
         results.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return results;
+    }
+
+    /**
+     * Create an intent for expanding the playlist that's currently in memory.
+     * @param context The context
+     * @param filesResId Resource ID of the string array with the track files
+     * @param titlesResId Resource ID of the string array with the track titles
+     * @param descsResId Resource ID of the string array with the track descriptions
+     * @param trackTypesResId Resource ID of the string array with the track types
+     * @param filename The name of the file to save the expanded playlist to,
+     *          or null (or empty) to keep it in memory only
+     * @return An intent for launching the playlist manager with the
+     *          ACTION_EXPAND action.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId, final int titlesResId,
+                                     final int descsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent results = new Intent(ACTION_EXPAND, null, context, Podcast38348_PlaylistManager.class);
+        results.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        results.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        results.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        results.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so a missing name
+        //  never turns a successful expansion into ERROR_SAVING.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            results.putExtra(EXTRA_FILENAME, filename);
+        }
+        results.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return results;
     }
 
@@ -387,6 +418,18 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * Create an intent that cancels the running load, expansion or save. It is handled in
+     *  onStartCommand on the main thread, so it does not wait behind queued work. Later
+     *  expansions on the same service instance are refused as well.
+     * @param context The context
+     * @return An intent for launching the playlist manager with the
+     *          ACTION_CANCEL action.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast38348_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
